In the detailed view of a level box, the column that follows the attribute names (calculated functions, target and parent level names) is placed from the name with the most characters, measured in the marker font. Names are painted in the attribute font, so a shorter but wider name can run into that column. The first row's spacing also follows the number of keys and another font size. Rows should be spaced evenly, and columns should clear the widest painted name. Some columns and rows will shift slightly; gaps, markers, colours and order stay.

The detailed view paints rows made of a marker, a name and sometimes a further column: the function of a calculated attribute, the target level of a rollup link, or the parent level of a ragged link. That further column has to start to the right of every name. The present code decides where that is in a way that doesn't match what it paints, and it does so three times over.

There are two separate errors in the measurement. The loop over `listInArray` keeps in `maxStr` the name whose `length()` is greatest, and the link loops extend it by the same test. Character count is not width: in a proportional font thirteen capitals can be wider than seventeen thin letters. Then the width is taken with `fm.stringWidth(maxStr)`, and at that point `fm` holds the metrics obtained right after `g.setFont` with the `FO_TYPE` font. The name itself is drawn in the `FO_ATTRIBUTE` font. So even the right string is measured in the wrong font whenever those two fonts differ in family or style.

An example with assumed widths shows the effect. Suppose a link section holds one name of 17 characters that paints 70 pixels wide and another of 13 characters that paints 125 wide, with both fonts equal so that only the first error counts. Today `maxStr` is the 17-character name, and the level name is drawn at `xcord` + 70 + 40, which is 110 pixels past the name start. The other name ends at 125, so the two texts overlap by 15 pixels. With the widest name measured in pixels, the column starts at 125 + 40 = 165 and the 40-pixel gap holds for the widest row.

The function column uses the same string but a larger gap. It starts at name start plus width plus 20, and the text is then drawn a further 120 to the right. An outright collision there needs a name 140 pixels wider than the measured one, so it is rarer, but the column still wanders away from its intended distance. I want one width to serve both kinds of column.

The vertical spacing has a related mistake in the same setup lines. Before the attribute loop the code calls `deriveFont(keylen)`. Since `keylen` is an int, this picks the overload that sets the style, not the size. By its name `keylen` is probably the number of key attributes, so one key gives a bold font, two give italic, and none gives plain. That can't be intended. The metrics of that font then set the step to the first row, while later rows step by whatever `fm` was refreshed to inside the loop.

The size is wrong there too. Rows are drawn at `fontsize`, the larger of the attribute and function sizes, but the style overload keeps the attribute font's own size. Take an attribute font of 10 points and a function font of 14, and assume ascent plus descent is 12 at the first size and 17 at the second. With the cursor at 40, the first baseline is 52 today and the second is 69, so the first row is squeezed by five pixels. When the marker metrics at `fontsize` are used from the start, the baselines are 57 and 74.

So I settle the metrics once, before the first row. `fm` becomes the metrics of the `FO_TYPE` font at `fontsize`, which is what each drawn row already refreshed it to, and the name start becomes the width of "KD" plus 10 from those same metrics. Nothing in the loop needs to recompute either, and every name keeps the horizontal start it has now. A second set of metrics, for the `FO_ATTRIBUTE` font at `fontsize`, exists only to measure names.

For the width I prefer a small helper that takes an array of design objects, the metrics and the width reached so far, and returns the larger result. It fits the way the sections already work: `maxStr` is carried from the attribute list into the rollup links and on into the ragged links, growing as it goes. Carrying an int in the same way keeps that accumulation, so a link column still clears names seen in the earlier sections. The alternative is to keep `maxStr` and merely compare by `stringWidth` instead of `length()`. That would leave three copies of the comparison and measure the winning name again at every row with a further column.

The three link-style row bodies are nearly the same lines: stroke, marker colour and font, an "R" at x 5, the "KD" offset, then the name in the attribute font. Each has its own copy of the horizontal arithmetic, which is how the measuring mistake came to stand in several places. I move that body into one helper that receives the name, the name start and the baseline. The helper leaves the attribute font and colour set, so the rollup and ragged sections can draw their level name straight after it, exactly as they do now. I decide against an optional level-name parameter, because a null there would silently hide what fails loudly at present.

The parent keys of a value-based hierarchy need less. Their rows have no further column, so the longest name gathered in that loop is never used for drawing. All the loop really settles is whether at least one parent key exists, and asking the iterator for a first element answers that. The last statement of that row, setting the red colour, also goes, since nothing is painted in red after it: the next row sets its own colours, and after the rows the method returns.

In the rollup and ragged loops the flags `ragged` and `raggedH` must keep their meaning, becoming 1 only when some link has at least one child-to-parent attribute. Testing the array length does that, and links without attributes leave both the flag and the width alone. An empty attribute list gives a starting width of 0, which matches the empty string used today. A name that is null fails in the measuring step both before and after. Once the loops are gone the `Iterator` import has no use left and goes as well.

What people will see is limited. Where the fonts agree and the longest name is also the widest, the columns stay where they are. Otherwise they move to the correct distance, and the first row may move by a few pixels, taking the rows below it along. In a box that is only just tall enough, the last row could then fall past the bottom edge. Any code that works out a preferred height for the box would probably want the same step, and that still has to be checked. `LevelView` creates the renderer with `new LevelRenderer()`, and that call is unaffected.

A test should paint a level through a graphics object that records `drawString` calls with their positions and fonts. One case needs two names where the one with fewer characters is wider, and should check that the level name starts 40 pixels beyond the end of the wider name. A second should give the marker and attribute roles different fonts, so that measuring in the wrong one shows up.

For the spacing, the test should paint the same level with one key and then with two, and check that the step down to the first row is the same both times and equals the distance between later rows. Attribute and function fonts of different sizes make that case sharper. A level with only parent keys should still show an "R" and the name per row, and a link without attributes should add no row.

@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -105,6 +104,47 @@
             return bordercolor;
     }
 
+    /**
+     * Returns the width in pixels of the widest name among the given design objects, or the given
+     * width when no name is wider. Names are compared by their painted width and not by their
+     * length, because in a proportional font a name with fewer characters can be the wider one.
+     *
+     * @param objects the design objects whose names are measured
+     * @param metrics metrics of the font the names are drawn in
+     * @param width the widest name found so far
+     * @return int
+     */
+    private int getWidestName(Object[] objects, FontMetrics metrics, int width) {
+        int widest = width;
+        for (int i = 0; i < objects.length; i++) {
+            String name = ((DesignObject) objects[i]).getName();
+            widest = Math.max(widest, metrics.stringWidth(name));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the R marker and the attribute name of one parent key or link row. The attribute font
+     * and color stay set afterwards, so the caller can add a level name to the same row.
+     *
+     * @param g2 the graphics to draw on
+     * @param fonts source of the marker and attribute fonts and colors
+     * @param fontsize the size shared by all rows
+     * @param name the attribute name
+     * @param xcord where the name starts
+     * @param ycoord the baseline of the row
+     */
+    private void drawLinkRow(Graphics2D g2, EditableFonts fonts, float fontsize, String name, int xcord, int ycoord) {
+        g2.setStroke(new BasicStroke(1));
+        g2.setColor(fonts.getFontObject(EditableFonts.FO_TYPE).getColor());
+        g2.setFont(fonts.getFontObject(EditableFonts.FO_TYPE).getFont().deriveFont(fontsize));
+        g2.drawString("R", 5, ycoord);
+
+        g2.setColor(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getColor());
+        g2.setFont(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(fontsize));
+        g2.drawString(name, xcord, ycoord);
+    }
+
     @Override
     public void paint(Graphics g) {
     	// The cast assumes the model object is a Level that also implements EditableFonts; the
@@ -231,27 +271,23 @@
 
                 Object[] listInArray = list.toArray();
 
-                // The longest name by character count sets where the function column starts and,
-                // later, where the level-name column in the link sections starts.
-                String maxStr = "";
-                for (int i = 0; i < listInArray.length; i++) {
-                    String str = ((DesignObject) listInArray[i]).getName();
-                    if (str.length() > maxStr.length()) {
-                        maxStr = str;
-                    }
-                }
-
                 // Attribute, marker and function text are all drawn at the larger of the attribute
                 // and function font sizes, so every row shares one size.
                 float fontsize = Math.max(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().getSize2D(),
                 		fonts.getFontObject(EditableFonts.FO_FUNCTION).getFont().getSize2D());
 
-                g.setFont(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(keylen));
-                // The first row steps by these metrics; after that fm is refreshed inside the loop
-                // from the marker font, and that refreshed value also sets the step in the later
-                // sections.
-                fm = g.getFontMetrics();
-                hgt = fm.getMaxAscent() - fm.getMaxDescent() + 3;
+                // Every row, here and in the later sections, steps by the marker font's metrics at
+                // the shared size. Names start after the width of "KD" plus 10 pixels, so every
+                // row lines up whatever its marker.
+                fm = g.getFontMetrics(fonts.getFontObject(EditableFonts.FO_TYPE).getFont().deriveFont(fontsize));
+                int xcord = fm.stringWidth("KD") + 10;
+
+                // The widest name, measured in the font it is drawn in, sets where the function
+                // column starts and, later, where the level-name column in the link sections
+                // starts.
+                FontMetrics attributeMetrics = g.getFontMetrics(
+                        fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(fontsize));
+                int nameWidth = getWidestName(listInArray, attributeMetrics, 0);
                 for (int K = 0; K < listInArray.length; K++) {
 
     				ycoord = ycoord+fm.getMaxDescent()+fm.getMaxAscent();
@@ -286,12 +322,6 @@
                         	}
                         }
 
-                        fm = g.getFontMetrics();
-                        // Names start after the width of "KD" plus 10 pixels, so every row lines
-                        // up whatever its marker.
-                        int xcord = fm.stringWidth("KD");
-                        xcord = xcord + 10;
-
     					g.setColor(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getColor());
     					g.setFont(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(fontsize));
                         g.drawString(dobj.getName(), xcord, ycoord);
@@ -304,7 +334,7 @@
                             if (str != null) {
                                 // The function goes past the widest name: name start plus widest
                                 // name plus 20, then another 120 pixels.
-                                int cord = xcord + (fm.stringWidth(maxStr) + 20);
+                                int cord = xcord + (nameWidth + 20);
     							g.setColor(fonts.getFontObject(EditableFonts.FO_FUNCTION).getColor());
     							g.setFont(fonts.getFontObject(EditableFonts.FO_FUNCTION).getFont().deriveFont(fontsize));
                                 g.drawString(str, (cord + 100 + 20), ycoord);
@@ -333,17 +363,7 @@
                 // in a section of their own and then returns, so the rollup and ragged link
                 // sections are never drawn for it.
                 if (level.isValueBasedHierarchy()) {
-                    Iterator iterator = level.getParentKey().iterator();
-                    while (iterator.hasNext()) {
-                        // ragged works as a flag that becomes 1 once at least one parent key
-                        // exists.
-                        ragged = 1;
-                        String str = ((DesignObject) iterator.next()).getName();
-                        if (str.length() > maxStr.length()) {
-                            maxStr = str;
-                        }
-                    }
-                    if (ragged != 0) {
+                    if (level.getParentKey().iterator().hasNext()) {
                         g.setColor(getBorderColor());
                         g2.setStroke(bs);
                         // The separator sits 3 pixels plus the border width below the last row,
@@ -370,20 +390,7 @@
                             }
 
                             ContainedObject pkey = (ContainedObject) listArray[i];
-                            g2.setStroke(plain);
-        					g.setColor(fonts.getFontObject(EditableFonts.FO_TYPE).getColor());
-        					g.setFont(fonts.getFontObject(EditableFonts.FO_TYPE).getFont().deriveFont(fontsize));
-                            g.drawString("R", 5, ycoord);
-
-                            fm = g.getFontMetrics();
-                            int xcord = fm.stringWidth("KD");
-                            xcord = xcord + 10;
-
-        					g.setColor(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getColor());
-        					g.setFont(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(fontsize));
-                            g.drawString(pkey.getName(), xcord, ycoord);
-
-                            g.setColor(getRedColor());
+                            drawLinkRow(g2, fonts, fontsize, pkey.getName(), xcord, ycoord);
                         }
                     }
                     // value based hierarchies show only their parent keys
@@ -392,22 +399,19 @@
 
 
                 // Collects every child-to-parent attribute of each outgoing link's rollup; ragged
-                // turns 1 if any exists, and maxStr grows to the longest name so the target-level
-                // column clears all names.
+                // turns 1 if any exists, and nameWidth grows to the widest name so the
+                // target-level column clears all names.
                 Object[] outgoingLinks = level.getOutgoingLinks().toArray();
                 if (outgoingLinks.length > 0) {
 
                     for (int j = 0; j < outgoingLinks.length; j++) {
                         Link link = (Link) outgoingLinks[j];
                         RollupLink rollup = link.getRollupLink();
-                        Iterator iterator = rollup.getChildToParentAttributes().iterator();
-                        while (iterator.hasNext()) {
+                        Object[] attributes = rollup.getChildToParentAttributes().toArray();
+                        if (attributes.length > 0) {
                             ragged = 1;
-                            String str = ((DesignObject) iterator.next()).getName();
-                            if (str.length() > maxStr.length()) {
-                                maxStr = str;
-                            }
-                        }
+                        }
+                        nameWidth = getWidestName(attributes, attributeMetrics, nameWidth);
                     }
                     if (ragged != 0) {
                         g.setColor(getBorderColor());
@@ -443,21 +447,8 @@
                                 }
 
                                 ContainedObject pkey = (ContainedObject) listArray[I];
-                                g2.setStroke(plain);
-    							g.setColor(fonts.getFontObject(EditableFonts.FO_TYPE).getColor());
-    							g.setFont(fonts.getFontObject(EditableFonts.FO_TYPE).getFont().deriveFont(fontsize));
-                                g.drawString("R", 5, ycoord);
-
-                                fm = g.getFontMetrics();
-                                int xcord = fm.stringWidth("KD");
-                                xcord = xcord + 10;
-
-            					g.setColor(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getColor());
-            					g.setFont(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(fontsize));
-                                g.drawString(pkey.getName(), xcord, ycoord);
-
-                                int xFirstTabPlace = xcord + (fm.stringWidth(maxStr) + 40);
-                                g.drawString(targetLevel.getName(), xFirstTabPlace, ycoord);
+                                drawLinkRow(g2, fonts, fontsize, pkey.getName(), xcord, ycoord);
+                                g.drawString(targetLevel.getName(), xcord + nameWidth + 40, ycoord);
                             }
                         }
                     }
@@ -471,14 +462,11 @@
 
                     for (int j = 0; j < raggedLinks.length; j++) {
                         RaggedHLink rhlink = (RaggedHLink) raggedLinks[j];
-                        Iterator iterator = rhlink.getChildToParentAttributes().iterator();
-                        while (iterator.hasNext()) {
+                        Object[] attributes = rhlink.getChildToParentAttributes().toArray();
+                        if (attributes.length > 0) {
                             raggedH = 1;
-                            String str = ((DesignObject) iterator.next()).getName();
-                            if (str.length() > maxStr.length()) {
-                                maxStr = str;
-                            }
-                        }
+                        }
+                        nameWidth = getWidestName(attributes, attributeMetrics, nameWidth);
                     }
 
                     if (raggedH != 0) {
@@ -513,21 +501,8 @@
                                 }
 
                                 ContainedObject pkey = (ContainedObject) rblink[i];
-                                g2.setStroke(plain);
-    							g.setColor(fonts.getFontObject(EditableFonts.FO_TYPE).getColor());
-    							g.setFont(fonts.getFontObject(EditableFonts.FO_TYPE).getFont().deriveFont(fontsize));
-                                g.drawString("R", 5, ycoord);
-
-                                fm = g.getFontMetrics();
-                                int xcord = fm.stringWidth("KD");
-                                xcord = xcord + 10;
-
-    							g.setColor(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getColor());
-    							g.setFont(fonts.getFontObject(EditableFonts.FO_ATTRIBUTE).getFont().deriveFont(fontsize));
-                                g.drawString(pkey.getName(), xcord, ycoord);
-
-                                int xFirstTabPlace = xcord + (fm.stringWidth(maxStr) + 40);
-                                g.drawString(pLevel.getName(), xFirstTabPlace, ycoord);
+                                drawLinkRow(g2, fonts, fontsize, pkey.getName(), xcord, ycoord);
+                                g.drawString(pLevel.getName(), xcord + nameWidth + 40, ycoord);
                             }
                         }
                     }
